In the bell notification view model, loading the list and reporting notifications as read each carry their own copy of the online check, the no-internet message, the subscription bookkeeping and the error-to-message mapping. The read update also needs a separate named consumer whose only job is to do nothing. The one real difference in error handling, how a shut-down HTTP/2 connection is reported, is buried in near-identical branches. Please have the shared steps live in one place, with each call stating only what is its own. Messages, loading flag behaviour and both public methods must stay as they are.

Both `loadNotifications` and `updateReadFlag` follow the same skeleton. Each asks `isNetworkAvailable()`, sets the loading flag, adds a subscription to `disposables`, and falls into an `else` that shows `no_internet` when the device is offline. Each error handler then lowers the flag and picks between `time_out` and `unknown_error`. The parts that belong to one call alone are few: which endpoint is hit, what happens to the response, the initial value of the flag, and which exceptions count as a timeout.

The cost of the repetition is mostly in reading. To see that the two error handlers differ, I have to compare two `when` blocks branch by branch. In the load, `SocketTimeoutException` and `ConnectionShutdownException` have separate branches that both show `time_out`. In the read update, only `SocketTimeoutException` is matched and everything else reaches `unknown_error`. A comment points that out, but the structure hides it, and anyone adjusting the offline message or the flag handling has to remember to do it twice.

I want two private helpers. `startBellRequest` owns the online check, the initial flag value, the bookkeeping in `disposables` and the offline message. `showBellRequestError` lowers the flag and shows one of the two messages. Each public method then keeps its own Rx chain and says, through arguments, how it differs from the other.

The more ambitious option is a generic helper that takes the reactive source itself and applies the schedulers, `doFinally` and `subscribe` as well. That would remove a few more repeated lines, but it has to name the reactive type that `restApi` returns, and the chains only tell me that it supports these operators. It is probably one of the usual RxJava types, yet I would have to check that before putting it in a signature. A lambda returning `Disposable` needs no such knowledge, because `disposables.add` already accepts what each `subscribe` returns.

Taking a lambda rather than a finished `Disposable` matters for another reason. If the caller built the subscription first and handed it over, the request would start before the network check. With `request: () -> Disposable`, nothing in the chain is evaluated until `isNetworkAvailable()` has returned true and `setLoading(loading)` has run, which is the order the two methods follow today. It also means `restApi` is still read only on the online path, as now.

The error helper takes a `timedOut` boolean instead of the exception. If it took the exception and decided for itself, it would need one rule for both calls, and that would change what the user sees in one of them. Matching both exception types everywhere would turn the read update's `unknown_error` into `time_out` for a shut-down connection. That may well be a sensible thing to want, but it is a visible change and not part of tidying, so the condition stays at each call site, where the difference now shows as a single expression.

Take a `ConnectionShutdownException` as an example input. Today the load goes to its second branch and shows `time_out`, while the read update goes to `else` and shows `unknown_error`. With the new lines, the load computes `ex is SocketTimeoutException || ex is ConnectionShutdownException`, which is true, so `time_out` is shown. The read update computes `ex is SocketTimeoutException`, which is false, so `unknown_error` is shown. The same pair of results comes out.

For a `SocketTimeoutException`, both conditions are true and both calls show `time_out`, as their first branches do now. Any other failure, say an `IllegalStateException`, makes both conditions false and gives `unknown_error` twice. Offline, neither method touches the loading flag today; each only shows `no_internet`. The `else` branch in `startBellRequest` does exactly that and never invokes the lambda, so no request is built either.

The initial flag value deserves care, because the two methods really do differ there. The load calls `setLoading(true)` before subscribing, and the read update calls `setLoading(false)`. It would be easy to hard-code true in the shared helper and so make a progress indicator appear whenever notifications are marked as read. Passing `loading` explicitly keeps both values, and the named argument makes the choice readable where the call is made.

The error handlers also lower the flag even though `doFinally { setLoading(false) }` sits in both chains. It is tempting to drop the explicit call, since `doFinally` fires after the error has been delivered. However, the explicit call puts the flag down before the snackbar is requested, and relying on `doFinally` alone would reverse that order. I keep `setLoading(false)` as the first statement of `showBellRequestError`, so the sequence on failure is unchanged.

`EmptyResponseConsumer` exists only so the read update has something to pass as its success handler, and its `accept` body is empty. The load already passes a lambda for success and a trailing lambda for errors, so the read update can use `{ }` in the same form. With the object gone, the `Consumer` and `PsrRegistrationResponse` imports have no further purpose, and `Disposable` needs importing for the helper's parameter. The comment that names the object has to be reworded to say simply that the response is ignored.

For callers nothing moves. Both public methods keep their names, their `UserData` parameter and their lack of a return value. `AppViewModel` assigns `restApi` on this class and `BellNotificationFragment` obtains it through `ViewModelProvider`; neither depends on the pieces being rearranged, because the helpers and the old consumer are all private. The helper names are specific to bell requests so that they are unlikely to collide with something inherited from the base class, which the build would flag anyway.

A test worth having would stub `restApi` to fail and pin the message for each pairing of method and exception, above all `ConnectionShutdownException`, where the two methods disagree on purpose. It should also check that going offline yields `no_internet` with no request made and no flag change, and that the read update never raises the loading flag. Those are the places where a careless merge of the two methods would go wrong unnoticed.

@@ -12,12 +12,11 @@
 import app.core.base.AppViewModel
 import com.pelrania.R
 import com.pelrania.model.BellNotificationResponse
-import com.pelrania.model.PsrRegistrationResponse
 import com.pelrania.model.UserData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import java.net.SocketTimeoutException
@@ -40,34 +39,50 @@
      *  get BellNotifications
      */
     fun loadNotifications(userData: UserData) {
-        if (isNetworkAvailable()) {
-            // The doFinally below lowers the flag again after success, error or disposal.
-            setLoading(true)
-            // Every subscription is kept, so onCleared disposes each one still running.
-            disposables.add(restApi.getBellNotificationData("https://api.example/api/BellNotification/bellnotificationdata", userData)
+        // The doFinally below lowers the flag again after success, error or disposal.
+        startBellRequest(loading = true) {
+            restApi.getBellNotificationData("https://api.example/api/BellNotification/bellnotificationdata", userData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally { setLoading(false) }
                 .subscribe( { response ->
                     notifications.setValue(response!!.data?.bellNotificationDetails)
                 }) { ex ->
-                    setLoading(false)
                     // Both timeout-like failures, a socket timeout and a shut-down HTTP/2
                     // connection, share the time_out message, and anything else gets
                     // unknown_error.
-                    when (ex) {
-                        is SocketTimeoutException -> {
-                            showSnackbar(R.string.time_out)
-                        }
-                        is ConnectionShutdownException -> {
-                            showSnackbar(R.string.time_out)
-                        }
-                        else -> {
-                            //  unknown error
-                            showSnackbar(R.string.unknown_error)
-                        }
-                    }
-                })
+                    showBellRequestError(timedOut = ex is SocketTimeoutException || ex is ConnectionShutdownException)
+                }
+        }
+    }
+
+    /**
+     * updateReadFlag
+     */
+    fun updateReadFlag(userData: UserData){
+        // The response is ignored, so a success changes no state and only failures are visible to
+        // the user.
+        startBellRequest(loading = false) {
+            restApi.updateBellNotificationReadFlag("https://api.example/api/BellNotification/updatebellnotificatiionreadflag", userData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally { setLoading(false) }
+                .subscribe( { }) { ex ->
+                    // Unlike loadNotifications, a ConnectionShutdownException here falls to
+                    // unknown_error, because only the socket timeout is matched below.
+                    showBellRequestError(timedOut = ex is SocketTimeoutException)
+                }
+        }
+    }
+
+    /**
+     * Starts the request only when online and keeps its subscription, so onCleared disposes it
+     * if it is still running. Offline, the loading flag is left alone.
+     */
+    private fun startBellRequest(loading: Boolean, request: () -> Disposable) {
+        if (isNetworkAvailable()) {
+            setLoading(loading)
+            disposables.add(request())
         } else {
             //  internet not available
             showSnackbar(R.string.no_internet)
@@ -75,42 +90,11 @@
     }
 
     /**
-     * updateReadFlag
+     * Lowers the loading flag, then shows time_out or unknown_error.
      */
-    fun updateReadFlag(userData: UserData){
-        if (isNetworkAvailable()) {
-            setLoading(false)
-            // The response goes to EmptyResponseConsumer, so a success changes no state and only
-            // failures are visible to the user.
-            disposables.add(restApi.updateBellNotificationReadFlag("https://api.example/api/BellNotification/updatebellnotificatiionreadflag", userData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally { setLoading(false) }
-                .subscribe( EmptyResponseConsumer,
-                     { ex ->
-                    setLoading(false)
-                    // Unlike loadNotifications, a ConnectionShutdownException here falls to
-                    // unknown_error, because only the socket timeout is matched below.
-                    when (ex) {
-                        is SocketTimeoutException -> {
-                            showSnackbar(R.string.time_out)
-                        }
-                        else -> {
-                            //  unknown error
-                            showSnackbar(R.string.unknown_error)
-                        }
-                    }
-                }))
-        } else {
-            //  internet not available
-            showSnackbar(R.string.no_internet)
-        }
-    }
-
-    //  the response of the read flag update is ignored
-    private object EmptyResponseConsumer: Consumer<PsrRegistrationResponse> {
-        override fun accept(response: PsrRegistrationResponse?) {
-        }
+    private fun showBellRequestError(timedOut: Boolean) {
+        setLoading(false)
+        showSnackbar(if (timedOut) R.string.time_out else R.string.unknown_error)
     }
 
     /**
